When a timer coming from the overflow wheel does not fit into the near wheel, tick aborts on the spot. Expired timers already collected for that tick never fire, and the remaining timers of the overflow slot are left behind. One bad timer should cost only itself: everything else must still be moved and fired, and the caller must still get the IllegalStateException, covering every timer that did not fit.

While tick moves timers out of the overflow wheel, a failed nearWheel.insert throws an IllegalStateException straight from the inner loop. That throw leaves the method before overflowWheel.advancePointer() is reached and before anything in toRun is fired. toRun is a local list, so timers already drained into it vanish with the stack frame. Timers in the same overflow slot that have not been visited yet stay there, while the overflow pointer stays where it is. The time bookkeeping for the tick is probably skipped as well, so a later tick would count the same slots again. A single inconsistent timer therefore damages many healthy ones.

I want to keep the exception but move the moment it is thrown. The loop records the failure in a local variable and carries on, the pointer advances as usual, the collected timers fire, and only then does tick throw. The obvious alternative is to pass the failure to FatalErrorHandler, as the firing loop does for exceptions from timers. I decide against it because callers would then get a normal return value where they get an exception today, and the handler would be called while the lock is held. FleaseThread uses the return value of tick as its next timeout and VirtualIpService returns it directly, so both should keep learning about the failure in the way they do now.

Take a wheel of 100 near slots of 10 ms, with two expired timers already in toRun and an overflow slot holding timers with remaining delays 1, 1200 and 5. I assume 1200 is rejected by the near wheel. Today the first is moved, the second raises "Timer from overflow cannot be inserted into wheel: 1200", the third stays behind, and neither expired timer fires. With the new lines the timers with 1 and 5 are both moved, the overflow pointer advances, both expired timers fire, and then the same exception with the same text reaches the caller.

More than one timer in a tick can fail. If the delays are 1200 and 1500, today only 1200 is reported. I keep the first failure as the one thrown and attach later ones through addSuppressed, so the message for 1500 is available too. The timer that does not fit is still dropped, because it is already off the overflow wheel and firing it early would break its delay; the Javadoc now says so. An exception from a firing timer still goes to FatalErrorHandler and does not hide the recorded failure, since the throw comes after that loop.

A test should place a timer with an oversized remaining delay in the overflow slot beside a good one, with an expired timer due in the same tick. It should pin down that the expired timer fires, that the exception still arrives with its present text, and that the good timer fires on a later tick. A second case with two misfits should check the suppressed entry.

@@ -74,10 +74,17 @@
      * then come back just in time before the next slot in the near
      * wheel must be run.
      * @param now Current time in ms
+     * @throws IllegalStateException if a timer of the overflow wheel does not
+     *         fit into the near wheel. That timer is dropped. The exception is
+     *         thrown only after all other timers have been moved and the
+     *         expired timers have been fired; further timers that do not fit
+     *         are attached as suppressed exceptions.
      */
     public long tick(long now) {
         List toRun = new LinkedList();
         long timeUntilNextSlot;
+        // First failure to move an overflow timer, thrown once the tick is complete.
+        IllegalStateException overflowFailure = null;
         synchronized (this) {
             // The first tick only sets the reference time, so no slots are counted as elapsed.
             if (lastExecTime == -1) {
@@ -130,9 +137,18 @@
                         // the near-wheel start.
                         boolean inserted = nearWheel.insert(timer.getRemaining(), timer);
                         if (!inserted) {
-                            // the remaining delay does not fit into the near wheel
-                            throw new IllegalStateException("Timer from overflow cannot " +
-                                    "be inserted into wheel: " + timer.getRemaining());
+                            // The remaining delay does not fit into the near wheel, and the timer
+                            // is already off the overflow wheel. Throwing here would also lose the
+                            // timers in toRun and strand the rest of this slot, so the failure is
+                            // kept until the end of the tick.
+                            IllegalStateException failure = new IllegalStateException(
+                                    "Timer from overflow cannot be inserted into wheel: " +
+                                    timer.getRemaining());
+                            if (overflowFailure == null) {
+                                overflowFailure = failure;
+                            } else {
+                                overflowFailure.addSuppressed(failure);
+                            }
                         }
                     }
                     overflowWheel.advancePointer();
@@ -166,6 +182,10 @@
                 FatalErrorHandler.handle(e);
             }
         }
+        if (overflowFailure != null) {
+            // The wheels are consistent again and the expired timers have been fired.
+            throw overflowFailure;
+        }
         return timeUntilNextSlot;
     }
 
